The two-button pop-up can be closed with back or an outside touch, but the caller is never told, so a screen waiting for an answer cannot react. Let callers optionally respond when the user backs out, separately from either button, while existing calls behave as before.

showPopUpWithNegativeButton reports the user's choice only through btnPositiveListener and btnNegativeListener. Because cancelable defaults to true, there is a third way out: back or a touch outside closes the dialog, and neither button listener runs. A caller that has to continue after a "NO" therefore gets no signal when the user means the same thing by pressing back. Its only defence today is to pass cancelable = false, which takes that way out from the user.

I want an optional DialogInterface.OnCancelListener instead of an OnDismissListener. A dismiss listener also fires after a button closes the dialog, so the caller would have to remember which button was pressed in order to recognise a back press. Routing a cancel to btnNegativeListener automatically would need no new parameter, but it would change what current callers get, and some negative listeners probably do more than close the dialog. The new parameter goes last and defaults to null, so positional and named calls both keep compiling; LoginPinActivity and ErrorResponseObserver already use this pop-up. Dialog.setOnCancelListener accepts null, so no guard is needed.

Take a call with the default cancelable = true and a listener that finishes the screen. Under the present lines there is nowhere to pass that listener, and pressing back just closes the pop-up. With the option, back closes the pop-up and the listener runs once. Tapping the negative button with its default listener still calls only Dialog.dismiss, so the cancel listener stays silent. With cancelable = false, back and outside touches do not cancel the dialog, so the listener never runs for them, and the description should say so.

A test should pin down that cancelling the dialog calls the listener once and neither button listener, that each default button closes the dialog without calling it, and that omitting the argument still lets back close the pop-up.

@@ -453,7 +453,10 @@
 
     /**
      * Two-button pop-up built from id lookups. Both button defaults call Dialog.dismiss without
-     * clearing dlg, and cancelable defaults to true.
+     * clearing dlg, and cancelable defaults to true. cancelListener fires when the user leaves by
+     * back or an outside touch, so a caller can tell that apart from either button. It is not
+     * called when a button dismisses the dialog, and has no effect on those touches when
+     * cancelable is false.
      */
     fun showPopUpWithNegativeButton(ctx: Context,
                                     imageId: Int,
@@ -463,7 +466,8 @@
                                     btnPositiveListener:View.OnClickListener = PositiveButtonDismissClick,
                                     btnNegative:String = "NO",
                                   btnNegativeListener:View.OnClickListener = NegativeButtonDismissClick,
-                                  cancelable: Boolean = true) {
+                                  cancelable: Boolean = true,
+                                  cancelListener: DialogInterface.OnCancelListener? = null) {
         if (dlg != null && dlg?.isShowing!! == true) return
 
         createDialog(ctx, R.layout.dlg_pop_up_negative_button, cancelable)
@@ -503,6 +507,10 @@
             findViewById<AppCompatButton>(R.id.dlgNegativeBtn)!!.apply {
                 setOnClickListener(btnNegativeListener)
             }
+
+            // A cancel listener rather than a dismiss listener, because the latter would also run
+            // after either button closes the dialog. Null means nobody is told.
+            setOnCancelListener(cancelListener)
         }
 
         dlg?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
